The picker tables in the operation view model are each filled by hand in their own static block, with explicit keys that must stay equal to the picker position. The same lookups are then written out again and again. Each getter repeats the value-to-position lookup that its constructor stream also does, and each setter does its own position-to-value lookup. Notes on the fallbacks (-1, null, 0) are scattered across several comments. I want each table built from its ordered values in one consistent way, and each conversion defined once. Every public field, getter, stream and setter must return and send exactly what it does today.

Today the four picker tables are declared as empty collections and filled in separate static blocks. MODE_OPTIONS gets six explicit appends with keys 0 to 5 and HEAT_OPTIONS gets four with keys 0 to 3. STRENGTH_OPTIONS is filled by a loop from 0 to AppConfig.MAX_STRENGTH_LEVEL inclusive, and TIME_OPTIONS by a loop that stores i + 1 at position i for i below 15. The whole class relies on keys running 0, 1, 2 in order so that indexOfValue gives back the picker position. Each block has to honour that by hand, and for the enum tables the key and the value are typed side by side on every line, so a slip in one key would quietly break the lookups.

The lookups themselves are duplicated. For mode, heat and strength there is a getter that calls indexOfValue on the current subject value, and the constructor maps the same subject through the same indexOfValue. Time uses the same table from two sources: getTimeIndex reads mOperation.onTotalTime, and the onTime stream maps mTalk.onTimeChanged. In the other direction, setMode, setHeat, setStrength and setTime each call get on their table directly. Each one carries its own comment about what happens for a position outside the table.

The first part of my plan is to build each table from its ordered values. I add a generic optionsOf that takes the values in picker order and appends each one at its own index. I add rangeOptions(first, last), which stores first through last inclusive at positions 0, 1, 2 and so on. MODE_OPTIONS and HEAT_OPTIONS become optionsOf calls that list the enum constants. STRENGTH_OPTIONS becomes rangeOptions(0, AppConfig.MAX_STRENGTH_LEVEL), and TIME_OPTIONS becomes rangeOptions(1, 15). The key-equals-position rule then lives in two small loops instead of four hand-written blocks.

I keep the fields' declared types: SparseArray of MassageMode and HeatMode, and SparseIntArray for strength and time. I also keep them as public static finals with the same names. Other code reads them directly. The operation fragment calls STRENGTH_OPTIONS.get(i) and MODE_OPTIONS.size(), another fragment checks positions against TIME_OPTIONS.size(), and getModeCount still does its size check. None of that changes, because the tables hold the same entries at the same keys.

I considered keeping the static blocks and only adding a loop over an enum array. But the field would still start empty and be filled in a separate block, so the order of the values and the table would sit in two places. With optionsOf the declaration itself lists the picker order. Using the enums' values() instead is tempting, but the table order is a UI decision. The fragment clamps a mode.ordinal() into the mode count, and I do not want the picker order tied to declaration order without checking that enum. So I list the constants explicitly, in exactly today's order.

The second part is one conversion per direction per table. I add private static helpers modePosition, heatPosition, strengthPosition and timePosition, each a single indexOfValue on its table. I also add modeAt, heatAt, strengthAt and timeAt, each a single get. The getters call the position helpers on the same subject values they read today. The constructor maps through method references to the same helpers, and the setters pass their index through the At helpers. A getter and its stream now share one definition, so they cannot drift apart.

I also considered generic helpers taking the table as a parameter. They would just be indexOfValue and get under another name, and they would not say anything about the particular table. Per-table helpers can carry the fallback note that belongs to that table. The note about indexOfValue comparing with == moves onto modePosition, since that is where the comparison now happens. The notes about a null mode or heat, and a 0 strength or time, for an unknown position move onto the At helpers. The comment in getTimeIndex about a total of 0 or above 15 stays where it is, since it still describes that call.

None of the results change. For example, if mTalk.onModeChanged emits MassageMode.GUA_SHA, onMode emits MODE_OPTIONS.indexOfValue(GUA_SHA) today, which is 2. Under the new lines it emits modePosition(GUA_SHA), the same call on a table that still holds GUA_SHA at key 2. Likewise, setTime(4) sends TIME_OPTIONS.get(4) today, which is 5 minutes. Under the new lines timeAt(4) returns the same get on a table that rangeOptions(1, 15) filled with 5 at position 4.

The fallbacks are unchanged as well. setHeat(7) still passes null on to Operation.setHeat, because heatAt(7) is HEAT_OPTIONS.get(7) and no key 7 exists. setStrength with a position past the table still sends 0, because SparseIntArray.get returns 0 for a missing key. A strength value the table does not hold still gives -1 from getStrengthIndex and the onStrength stream.

Boxing works as it does now. The strength and time subjects probably emit Integer values, and the present method references to indexOfValue(int) already unbox them. A method reference to strengthPosition(int) or timePosition(int) goes through the same unboxing and boxes the int result into the Integer stream. getTimeIndex unboxes mOperation.onTotalTime.getValue() exactly as the old call did, so a null total fails in the same way.

Static initialisation stays safe and keeps its order. The builders are static methods with no state of their own, so the field initialisers can call them even though they are declared further down. The tables are still created in the order mode, heat, strength, time. If AppConfig.MAX_STRENGTH_LEVEL were negative, rangeOptions(0, it) would loop zero times and leave STRENGTH_OPTIONS empty, just as the old loop did.

optionsOf takes generic varargs, so I mark it @SafeVarargs. It only reads the array it is given. Each call site passes constants of one enum type, so T is inferred as MassageMode or HeatMode and the fields keep their precise types.

The file's header comment still holds: the tables are filled with keys 0, 1, 2 in order, and the setters still turn a position into a value and pass it to the Operation model with send defaulting to true. All public overloads keep their signatures. Only private helpers are new, so nothing outside the class needs to change.

The existing test already covers some of this: getModeIndex and getHeatIndex should still return 0 for a view model built with CUSTOM and NONE. A test should also check the full round trip for each table. For every position p below the table size, the position helper applied to the value at p should give p back. The edge values should be pinned too: MAX_STRENGTH_LEVEL + 1 entries for strength, 15 entries for time with 1 at position 0 and 15 at position 14, null for mode position 6 or heat position 4, and 0 for time position 15.

@@ -38,55 +38,53 @@
     /**
      * 按摩模式选择器的按摩模式列表
      */
-    public final static SparseArray<MassageMode> MODE_OPTIONS = new SparseArray<>();
-
-    static {
-        // SparseArray.indexOfValue compares with ==, which works here because each enum constant
-        // is a single instance.
-        MODE_OPTIONS.append(0, MassageMode.CUSTOM);
-        MODE_OPTIONS.append(1, MassageMode.KNOCK);
-        MODE_OPTIONS.append(2, MassageMode.GUA_SHA);
-        MODE_OPTIONS.append(3, MassageMode.ACUPUNCTURE);
-        MODE_OPTIONS.append(4, MassageMode.MASSAGE);
-        MODE_OPTIONS.append(5, MassageMode.PHYSICAL_THERAPY);
-    }
+    public final static SparseArray<MassageMode> MODE_OPTIONS = optionsOf(
+            MassageMode.CUSTOM, MassageMode.KNOCK, MassageMode.GUA_SHA,
+            MassageMode.ACUPUNCTURE, MassageMode.MASSAGE, MassageMode.PHYSICAL_THERAPY);
 
     /**
      * 热敷强度列表
      */
-    public final static SparseArray<HeatMode> HEAT_OPTIONS = new SparseArray<>();
-
-    static {
-        HEAT_OPTIONS.append(0, HeatMode.NONE);
-        HEAT_OPTIONS.append(1, HeatMode.LOW);
-        HEAT_OPTIONS.append(2, HeatMode.MIDDLE);
-        HEAT_OPTIONS.append(3, HeatMode.HIGH);
-    }
+    public final static SparseArray<HeatMode> HEAT_OPTIONS = optionsOf(
+            HeatMode.NONE, HeatMode.LOW, HeatMode.MIDDLE, HeatMode.HIGH);
 
     /**
      * 强度列表
      */
-    public final static SparseIntArray STRENGTH_OPTIONS = new SparseIntArray();
-
-    static {
-        // Inclusive bound: strengths 0 through MAX_STRENGTH_LEVEL, each stored at its own
-        // position, giving MAX_STRENGTH_LEVEL + 1 entries.
-        for (int i = 0; i <= AppConfig.MAX_STRENGTH_LEVEL; i++) {
-            STRENGTH_OPTIONS.append(i, i);
+    // Inclusive bound: strengths 0 through MAX_STRENGTH_LEVEL, each stored at its own position,
+    // giving MAX_STRENGTH_LEVEL + 1 entries.
+    public final static SparseIntArray STRENGTH_OPTIONS = rangeOptions(0, AppConfig.MAX_STRENGTH_LEVEL);
+
+    /**
+     * 时间列表，分钟
+     */
+    // Position i holds i + 1 minutes, so positions 0 to 14 cover 1 to 15 minutes; for example,
+    // position 4 means 5 minutes.
+    public final static SparseIntArray TIME_OPTIONS = rangeOptions(1, 15);
+
+    /**
+     * Builds a picker table that stores each value at its position in the given order, so that
+     * indexOfValue returns the picker position.
+     */
+    @SafeVarargs
+    private static <T> SparseArray<T> optionsOf(T... values) {
+        SparseArray<T> options = new SparseArray<>();
+        for (int position = 0; position < values.length; position++) {
+            options.append(position, values[position]);
         }
-    }
-
-    /**
-     * 时间列表，分钟
-     */
-    public final static SparseIntArray TIME_OPTIONS = new SparseIntArray();
-
-    static {
-        // Position i holds i + 1 minutes, so positions 0 to 14 cover 1 to 15 minutes; for example,
-        // position 4 means 5 minutes.
-        for (int i = 0; i < 15; i++) {
-            TIME_OPTIONS.append(i, i + 1);
+        return options;
+    }
+
+    /**
+     * Builds a picker table holding first through last, both included, at positions 0, 1, 2 and
+     * so on; an empty table when last is below first.
+     */
+    private static SparseIntArray rangeOptions(int first, int last) {
+        SparseIntArray options = new SparseIntArray();
+        for (int value = first; value <= last; value++) {
+            options.append(value - first, value);
         }
+        return options;
     }
 
     private Context mContext;
@@ -116,7 +114,7 @@
      * 模式选择器的position position
      */
     public int getModeIndex() {
-        return MODE_OPTIONS.indexOfValue(mTalk.onModeChanged.getValue());
+        return modePosition(mTalk.onModeChanged.getValue());
     }
 
     public static int getModeCount() {
@@ -129,15 +127,52 @@
     public int getTimeIndex() {
         // Looks up Operation's current total minutes; a total of 0 or above 15 is not in the table
         // and yields -1.
-        return TIME_OPTIONS.indexOfValue(
-                mOperation.onTotalTime.getValue());
+        return timePosition(mOperation.onTotalTime.getValue());
     }
 
     /**
      * 热敷强度选择器的position
      */
     public int getHeatIndex() {
-        return HEAT_OPTIONS.indexOfValue(mTalk.onHeatChanged.getValue());
+        return heatPosition(mTalk.onHeatChanged.getValue());
+    }
+
+    // Value to picker position; a value missing from its table yields -1.
+    // SparseArray.indexOfValue compares with ==, which works for modes and heat modes because each
+    // enum constant is a single instance.
+    private static int modePosition(MassageMode mode) {
+        return MODE_OPTIONS.indexOfValue(mode);
+    }
+
+    private static int heatPosition(HeatMode heat) {
+        return HEAT_OPTIONS.indexOfValue(heat);
+    }
+
+    private static int strengthPosition(int strength) {
+        return STRENGTH_OPTIONS.indexOfValue(strength);
+    }
+
+    private static int timePosition(int minutes) {
+        return TIME_OPTIONS.indexOfValue(minutes);
+    }
+
+    // Picker position to value. SparseArray.get returns null for a position outside the mode
+    // table (0 to 5) or the heat table (0 to 3); SparseIntArray.get returns 0 for a missing key,
+    // so a position beyond the strength or time table (0 to 14) gives 0.
+    private static MassageMode modeAt(int position) {
+        return MODE_OPTIONS.get(position);
+    }
+
+    private static HeatMode heatAt(int position) {
+        return HEAT_OPTIONS.get(position);
+    }
+
+    private static int strengthAt(int position) {
+        return STRENGTH_OPTIONS.get(position);
+    }
+
+    private static int timeAt(int position) {
+        return TIME_OPTIONS.get(position);
     }
 
 
@@ -162,7 +197,7 @@
      * 强度选择器的position
      */
     public int getStrengthIndex() {
-        return STRENGTH_OPTIONS.indexOfValue(mTalk.onStrengthChanged.getValue());
+        return strengthPosition(mTalk.onStrengthChanged.getValue());
     }
 
     /**
@@ -221,13 +256,13 @@
         });
         // Each device value becomes its picker position; a value missing from its table maps to
         // -1.
-        onMode = mTalk.onModeChanged.map(MODE_OPTIONS::indexOfValue);
+        onMode = mTalk.onModeChanged.map(OperationViewModel::modePosition);
         onSettingMode = mTalk.onSettingMode;
-        onHeat = mTalk.onHeatChanged.map(HEAT_OPTIONS::indexOfValue);
+        onHeat = mTalk.onHeatChanged.map(OperationViewModel::heatPosition);
         onSettingHeat = mTalk.onSettingHeat;
-        onStrength = mTalk.onStrengthChanged.map(STRENGTH_OPTIONS::indexOfValue);
+        onStrength = mTalk.onStrengthChanged.map(OperationViewModel::strengthPosition);
         onSettingStrength = mTalk.onSettingStrength;
-        onTime = mTalk.onTimeChanged.map(TIME_OPTIONS::indexOfValue);
+        onTime = mTalk.onTimeChanged.map(OperationViewModel::timePosition);
         onSettingTime = mTalk.onSettingTime;
         // Empty device info falls into the same band as battery 0, which is the last icon.
         onBatteryImage = mTalk.onDeviceInfo.map(info -> {
@@ -274,9 +309,7 @@
     }
 
     public void setMode(int modeIndex, boolean send) {
-        // SparseArray.get returns null for a position outside 0 to 5, and that null is passed on
-        // to Operation.setMode.
-        setMode(MODE_OPTIONS.get(modeIndex), send);
+        setMode(modeAt(modeIndex), send);
     }
 
     public void setMode(int modeIndex) {
@@ -296,8 +329,7 @@
     }
 
     public void setHeat(int heatIndex, boolean send) {
-        // A position outside 0 to 3 yields null from HEAT_OPTIONS and passes it on.
-        setHeat(HEAT_OPTIONS.get(heatIndex), send);
+        setHeat(heatAt(heatIndex), send);
     }
 
     public void setHeat(int heatIndex) {
@@ -317,17 +349,14 @@
     }
 
     public void setStrength(int strengthIndex, boolean send) {
-        // SparseIntArray.get returns 0 for a missing key, so a position beyond the table sends
-        // strength 0.
-        mOperation.setStrength(STRENGTH_OPTIONS.get(strengthIndex), send);
+        mOperation.setStrength(strengthAt(strengthIndex), send);
     }
 
     public void setStrength(int strengthIndex) {
         setStrength(strengthIndex, true);
     }
     public void setTime(int timeIndex, boolean send){
-        // A position outside 0 to 14 is missing from TIME_OPTIONS and sends 0 minutes.
-        mOperation.setTime(TIME_OPTIONS.get(timeIndex), send);
+        mOperation.setTime(timeAt(timeIndex), send);
     }
     public void setTime(int timeIndex){
         setTime(timeIndex, true);
